Several HUD updates are sent every frame: race progress per racer, the speed readout, item cooldowns, and the timer with its speed. Each call queues its own job on the UI handler. If the UI thread falls behind, those jobs pile up and it then draws values that are already stale, one after another.

For these continuously refreshed values, only the newest value matters. While a delivery is still waiting, newer values should replace the waiting one instead of adding more work. Discrete events such as eliminations, task text and item counts must still arrive once each, in order.

Every public method in this poster works the same way. It wraps its arguments in a new anonymous Runnable and hands it to MessageHandler.handler. When the Runnable runs, it checks Game2DView.hasInstance() and forwards the captured values. Some calls are events, where each one matters on its own: showRaceView, showTaskText, checkLastGroup, showEliminatedLater, refreshItemCount. For those, posting one Runnable per call is right. Other calls are samples of a value that keeps changing, and those are treated the same way. The doc comment on showSpeed says each speed update queues its own Runnable and they run in posting order. So if the game thread produces speeds faster than the UI thread drains the queue, the queue grows. The view then spends its time painting numbers that were already overwritten before anyone could see them.

The per-frame calls in this file are probably updateProgress, showSpeed, updateItemCooldown and updateTimer. The normal race system calls updateItemCooldown in a loop over the item bag and updates progress and the timer from its own state. The HUD system and the gold race HUD push speed and timer values, so these are the calls most likely to arrive at frame rate. setRankText, setGoldNum and the others change rarely, so I leave them alone. I want to limit the new behaviour to the four calls where dropping an intermediate value is clearly harmless.

The approach is coalescing. Each of the four kinds gets a pending value and a flag that says whether a Runnable for that kind is already queued. A call always stores its value. If the flag is already set, it returns; otherwise it sets the flag and posts. When the Runnable runs, it reads the pending value and clears the flag in one step under a lock, then forwards what it read. A call that lands before that step only updates the value, and the queued Runnable picks it up. A call that lands after it sees the flag cleared and posts a fresh Runnable. No value is left stranded without a pending delivery.

I use a single static lock object rather than atomics. updateTimer carries two numbers that must travel together, and the existing comment promises the view receives time and speed in one call. Two separate atomics could let the Runnable read a new time with an old speed. One lock also covers the per-index maps, which need a copy and a clear done together. The lock is held only while values are stored or read, never while the view is called. That matters because Game2DView itself calls showSpeed(0) and probably runs on the handler thread. Holding the lock across the view call would be no deadlock here, but keeping it short avoids any re-entrancy question.

I could instead throttle by time, posting at most once every so many milliseconds. That needs a clock, a delayed post and a choice of interval, and it adds latency even when the UI thread is idle. Coalescing adds no delay at all when the queue is empty: the first call posts at once, exactly as today. It only merges work when deliveries are actually backing up, which is the case that needs fixing.

updateProgress cannot keep a single pending value, because the index tells the view whose progress it is. The calls I know of pass -1, but other indices are probably used for opponents. An update for one index must never swallow another. So the pending state is a map from index to progress, and the Runnable copies it, clears it and delivers every entry. I use a LinkedHashMap so indices are delivered in the order they were first seen since the last delivery. That stays close to today's posting order. updateItemCooldown follows the same pattern keyed by item type, so a cooldown for one item never replaces another's.

Take three speed calls, 120, 125 and 130, made before the handler gets to them. Today three Runnables are queued and the view is told 120, then 125, then 130. With coalescing, the first call posts and the next two only overwrite the pending value. One Runnable runs and the view is told 130 once.

For progress, take 0.4 at index -1, then 0.5 at index 2, then 0.45 at index -1, all before delivery. Today there are three view calls in that order. With coalescing there is one Runnable that calls updateProgress(0.45, -1) and then updateProgress(0.5, 2). The map keeps -1 in its original first position when it is overwritten, because re-putting a key does not move it in a LinkedHashMap.

This has a cost in ordering. A coalesced Runnable sits in the queue at the position of the first call it absorbed, but delivers a value from a later call. If showRaceView is posted between two speed calls, the view can see the newer speed before showRaceView runs. If showRaceView resets the speed readout, that one value is probably lost until the next speed call. Because these values are sent continuously, the next frame's update repairs the display, so I accept this. It is also why rank, gold, stage index and the event methods keep their one-Runnable-per-call behaviour.

The instance check still happens when the Runnable runs, so values that arrive after the view is gone are dropped, as before. One subtle case is a value posted before the view exists. Today that value is simply lost. With coalescing the pending state is cleared when the Runnable runs whether or not the view is present, so nothing is replayed later either. The comment on setStageIndex about non-replay stays true. updateProgress and updateItemCooldown now fetch the instance once and reuse it for every entry, which is equivalent because the check and the calls happen in the same handler turn.

The file header says arguments are captured as final values at post time and that each method posts a Runnable. Both statements become false for the four coalescing methods, so I rewrite the header to separate event-like methods from coalescing ones. I also replace the showSpeed doc comment, which promises one Runnable per update, and extend the updateTimer comment to say the pair is coalesced as a unit. showEliminatedLater keeps its delay and its behaviour, and the header still says every method posts at once except that one.

Callers do not change. The signatures are identical and every existing call still compiles. The view still ends up showing the latest value of each kind. What a caller can notice is that the view may receive fewer calls than were made, and only when deliveries were backing up. The only new imports are LinkedHashMap and Map from java.util. The lock and the pending fields are private, so nothing outside the class can depend on them.

A test should drive the handler by hand. Make several showSpeed calls before draining and check that exactly one Runnable was queued and that it delivers the last value. Then make a call after that Runnable has started and check that a new one is queued, so nothing is lost at that boundary. For updateProgress, check that interleaved indices each arrive with their own latest value, in first-seen order. For updateTimer, check that time and speed always come from the same call. Finally, check that showEliminatedLater and refreshItemCount still produce one delivery per call.

@@ -1,11 +1,19 @@
 /*
  * Passes game updates to Game2DView on the thread of MessageHandler.handler, which must be set
- * before any call. Each method posts a Runnable that checks Game2DView.hasInstance() when it runs,
- * not when it is posted, so updates that arrive after the view is gone are dropped. Arguments are
- * captured as final values at post time. Every method posts at once except showEliminatedLater,
- * which waits 200 ms.
+ * before any call. Each posted Runnable checks Game2DView.hasInstance() when it runs, not when it
+ * is posted, so updates that arrive after the view is gone are dropped. Every method posts at once
+ * except showEliminatedLater, which waits 200 ms.
+ *
+ * Event-like methods capture their arguments as final values at post time and post one Runnable
+ * per call. The per-frame methods updateProgress, showSpeed, updateItemCooldown and updateTimer
+ * coalesce instead: while an earlier Runnable of the same kind is still queued, a new call only
+ * replaces the pending value, and that Runnable delivers the latest value when it runs. This keeps
+ * the handler queue from filling with values that would be overwritten before they are seen.
  */
 package com.telmevex.car.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telmevex.car.view2d.game.Game2DView;
 import com.telmevex.woo3d.util.MessageHandler;
@@ -14,6 +22,22 @@
  * 在UI线程上更新游戏2D界面。
  */
 public class GameUiPoster {
+	/** Guards every pending value below and the flags that say a Runnable is queued for it. */
+	private static final Object LOCK = new Object();
+
+	private static final Map<Integer, Float> pendingProgress = new LinkedHashMap<Integer, Float>();
+	private static boolean progressPosted;
+
+	private static int pendingSpeed;
+	private static boolean speedPosted;
+
+	private static final Map<Integer, Long> pendingCooldowns = new LinkedHashMap<Integer, Long>();
+	private static boolean cooldownPosted;
+
+	private static long pendingTime;
+	private static int pendingTimerSpeed;
+	private static boolean timerPosted;
+
 	public static void showRaceView() {
 		// Carries no data; if the view is absent when the Runnable runs, the call is lost.
 		MessageHandler.handler.post(new Runnable() {
@@ -26,26 +50,60 @@
 		});
 	}
 	
+	/**
+	 * Progress is kept per index, so updates for different indices never replace each other. While a
+	 * Runnable is queued, later calls only overwrite the value for their index; it then delivers the
+	 * latest value of every index that changed, in the order the indices were first seen.
+	 */
 	public static void updateProgress(final float progress, final int index) {
-		MessageHandler.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (Game2DView.hasInstance()) {
-					Game2DView.getInstance().updateProgress(progress, index);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Each speed update queues its own Runnable, and the handler runs them in posting order.
+		synchronized (LOCK) {
+			pendingProgress.put(index, progress);
+			if (progressPosted) {
+				return;
+			}
+			progressPosted = true;
+		}
+		MessageHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Map<Integer, Float> latest;
+				synchronized (LOCK) {
+					latest = new LinkedHashMap<Integer, Float>(pendingProgress);
+					pendingProgress.clear();
+					progressPosted = false;
+				}
+				if (Game2DView.hasInstance()) {
+					Game2DView view = Game2DView.getInstance();
+					for (Map.Entry<Integer, Float> entry : latest.entrySet()) {
+						view.updateProgress(entry.getValue(), entry.getKey());
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * At most one speed Runnable is queued at a time. Calls made while it waits only replace the
+	 * pending speed, so the view receives the latest speed once rather than every value in turn.
 	 */
 	public static void showSpeed(final int speed) {
-		MessageHandler.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (Game2DView.hasInstance()) {
-					Game2DView.getInstance().showSpeed(speed);
+		synchronized (LOCK) {
+			pendingSpeed = speed;
+			if (speedPosted) {
+				return;
+			}
+			speedPosted = true;
+		}
+		MessageHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int latest;
+				synchronized (LOCK) {
+					latest = pendingSpeed;
+					speedPosted = false;
+				}
+				if (Game2DView.hasInstance()) {
+					Game2DView.getInstance().showSpeed(latest);
 				}
 			}
 		});
@@ -65,12 +123,32 @@
 		});
 	}
 	
+	/**
+	 * Cooldowns are kept per item type and coalesced like progress: each type that changed is
+	 * delivered once with its latest value, in the order the types were first seen.
+	 */
 	public static void updateItemCooldown(final int type, final long cooldownMillis) {
-		MessageHandler.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (Game2DView.hasInstance()) {
-					Game2DView.getInstance().updateItemCooldown(type, cooldownMillis);
+		synchronized (LOCK) {
+			pendingCooldowns.put(type, cooldownMillis);
+			if (cooldownPosted) {
+				return;
+			}
+			cooldownPosted = true;
+		}
+		MessageHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Map<Integer, Long> latest;
+				synchronized (LOCK) {
+					latest = new LinkedHashMap<Integer, Long>(pendingCooldowns);
+					pendingCooldowns.clear();
+					cooldownPosted = false;
+				}
+				if (Game2DView.hasInstance()) {
+					Game2DView view = Game2DView.getInstance();
+					for (Map.Entry<Integer, Long> entry : latest.entrySet()) {
+						view.updateItemCooldown(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 		});
@@ -88,14 +166,30 @@
 	}
 	
 	/**
-	 * Time and speed are posted together, so the view receives both in one UI-thread call.
+	 * Time and speed are posted together, so the view receives both in one UI-thread call. They are
+	 * coalesced as a pair: the queued Runnable delivers the time and speed of the latest call.
 	 */
 	public static void updateTimer(final long time, final int speed) {
-		MessageHandler.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (Game2DView.hasInstance()) {
-					Game2DView.getInstance().updateTimer(time, speed);
+		synchronized (LOCK) {
+			pendingTime = time;
+			pendingTimerSpeed = speed;
+			if (timerPosted) {
+				return;
+			}
+			timerPosted = true;
+		}
+		MessageHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				long latestTime;
+				int latestSpeed;
+				synchronized (LOCK) {
+					latestTime = pendingTime;
+					latestSpeed = pendingTimerSpeed;
+					timerPosted = false;
+				}
+				if (Game2DView.hasInstance()) {
+					Game2DView.getInstance().updateTimer(latestTime, latestSpeed);
 				}
 			}
 		});
